Registration asks for the ID card number and, separately, for sex and birthday through two pickers. A Chinese 18-digit ID number already encodes both. The user has to enter the same facts twice and can pick values that contradict the ID they typed. The birthday wheel also always opens on 2019-01-01, far from most students' birth years.

Once a legal 18-digit ID number is typed, the form should fill in sex and birthday from it. The user can still change either with the pickers. The birthday picker should open on whatever date the field already shows.

Today the form treats sex and birthday as independent inputs. `sexCode` stays 0 until the sex dialog's `onSelection` stores `position + 1`. The birthday text is written only by the `onDatePicked` callback, as year, month and day joined with dashes. The ID card field is a plain `EditText` with nothing attached. Its text is only looked at when the register button runs `TextUtil.isLegalId` and the comparison against the confirmation field. So even after an 18-digit number passes validation, its birth date and sex digit are never used. The user has to scroll a date wheel that starts at 2019-01-01 and choose a sex. Nothing stops those choices from disagreeing with the ID they just entered, and the server receives `birthDay`, `userSex` and `identityCard` as sent.

The wanted behaviour is simple. As soon as the ID field holds a legal 18-digit number, I copy characters 7 to 14 into the birthday field as yyyy-mm-dd. The seventeenth character decides sex: odd means the first entry in `sexList` ("男"), even means the second ("女"). That matches the existing mapping, where index 0 gives `sexCode` 1 and index 1 gives `sexCode` 2. I write `sexCode` the same way the picker does, as position plus one, so `RegisterUser` and the `sexCode == 0` check need no change.

I hook this up with a `TextWatcher` on `identityCard`, doing the work in `afterTextChanged`. The alternative the code suggests is doing it at submit time in the register branch. That would fill fields the user never sees before the request goes out, and it would not spare the scroll through the pickers. Reacting while typing lets the user see the derived values and correct them before pressing register. The watcher is attached inside `initRegisterUser`, where `studentBirthday`, `studentSex` and `sexList` are already assigned. By the time it fires, every field it touches exists.

I deliberately support only 18-digit numbers. `isLegalId` might also accept the old 15-digit form, but a watcher that reacts at 15 characters would also fire on the first 15 characters of an 18-digit number being typed. Take a number with birth year 2005: the first 15 characters read as a 15-digit ID would give "19" + "200501", which is 1920-05-01. That could look legal and briefly fill a wrong birthday. It would leave that wrong date in place if the finished 18-digit number then failed its checksum. Fifteen-digit cards are long out of circulation, so ignoring them is the safer trade. For any length other than 18 the helper returns immediately, which also keeps the per-keystroke cost negligible.

The helper calls `TextUtil.isLegalId` itself rather than trusting the length alone, so a mistyped 18-character string never overwrites anything. I can't be certain what `isLegalId` checks beyond that, so I add two cheap guards: the birth part must match eight digits, and the sex character must be a digit. That means a trailing "X" check character never matters, since it sits at index 17, not 16. If any test fails, both fields stay as they were. A half-typed or wrong number therefore never clears a date the user picked by hand.

Overwriting is intentional. If the user picks a sex or a date and then types a legal ID, the ID wins, because it is the authoritative source and the server stores it next to the other two. The reverse still works: after the fill, the user can open either picker and override. The sex picker writes both label and code exactly as before. The date picker's confirm callback still replaces the birthday text. I reword its comment, because it currently says that callback is the only thing filling the field, which will no longer be true.

The second half of the feature concerns where the wheel starts. It currently always calls `setSelectedItem(2019, 1, 1)`. I parse the birthday field first. When it holds three numeric parts, a month from 1 to 12, a day from 1 to 31, and a date between 1930-01-30 and 2030-12-30 (the bounds passed to `setRangeStart` and `setRangeEnd`), the wheel opens there. Otherwise it falls back to 2019-01-01 as today. The range check matters because an ID can encode a birth date before 1930. I don't want to hand the picker a selection outside its own range, and such a date still sits in the text field untouched. `Integer.parseInt` handles the zero-padded parts from the ID fill. It probably also handles whatever the picker itself produces, and a `NumberFormatException` simply means the fallback is used. The comment above the range calls says the wheel opens on 2019-01-01, so I rewrite it.

Take the standard sample number 11010519491231002X, assuming `isLegalId` accepts it. Under the present lines, typing it changes nothing: the birthday stays empty, the sex label stays blank, and `sexCode` is 0. Pressing register therefore stops at "请选择性别". Under the new lines, the moment the eighteenth character lands, the birthday shows "1949-12-31". The character at index 16 is '2', which is even, so the sex shows "女" and `sexCode` becomes 2. Opening the date picker then starts the wheels at 1949, 12, 31. Now take 110105194912310021 with a wrong last digit, assuming the checksum fails. `isLegalId` returns false, nothing is filled, and the register button still reports "请输入有效的身份证号" as it does today.

Some documentation has to follow along. The class header says sex and birthday are filled only through pickers. The `sexCode` comment says it stays 0 until a sex is picked. The date-confirm comment claims exclusivity. All three become false and need rewording. The new code needs `android.text.Editable` and `android.text.TextWatcher` imports. Everything else it calls needs no new import, and `TextUtil.isLegalId`, `setText`, `sexList.get` and `picker.setSelectedItem` with three ints are already used in the file.

What does not change: the validation order, every toast text, the request body keys and values, and the format of `birthDay`. The derived text is yyyy-mm-dd with zero padding. The picker's strings are probably padded the same way, so the server sees one shape either way. `LoginActivity` still starts this screen with a bare intent. The account test that navigates from login to this screen gets the same activity with the same fields, so nothing it relies on moves.

A test should pin down several behaviours. Entering a legal 18-digit number fills the birthday with the encoded date and the sex with the label matching the parity of the seventeenth digit, with `sexCode` 1 for odd and 2 for even. An illegal or shorter number leaves previously picked values untouched. A later manual pick still overrides the derived value. The picker's initial selection follows the field, falling back to 2019-01-01 when the field is empty or holds a date before 1930-01-30.

@@ -1,8 +1,9 @@
 /*
  * Collects a student's registration form, checks it field by field and posts it to the
  * registration endpoint. onCreate builds the views and hooks every clickable one to a single
- * shared click listener. The sex and birthday fields are filled only through pickers, which store
- * the choice in sexCode and in the birthday text. The register button runs the checks in a fixed
+ * shared click listener. The sex and birthday fields are filled through pickers, which store the
+ * choice in sexCode and in the birthday text, and are also filled from a legal 18-digit ID card
+ * number as soon as one is typed in. The register button runs the checks in a fixed
  * order and calls RegisterUser only when all of them pass. That request shows a progress dialog
  * while it runs and closes the screen when the server reports success.
  */
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,8 +49,9 @@
 public class RegisterUserActivity extends BaseActivity {
 
     /**
-     * Stays 0 until a sex is picked, then holds the picked position plus one: the first entry
-     * stores 1 and the second stores 2. Validation rejects 0, and RegisterUser sends the value as
+     * Stays 0 until a sex is picked or read from the ID card, then holds the list position plus
+     * one: the first entry stores 1 and the second stores 2. Validation rejects 0, and
+     * RegisterUser sends the value as
      * its decimal string in userSex.
      */
     private int sexCode;
@@ -97,6 +101,22 @@
         studentBirthday.setOnClickListener(mOnClickListener);
 
         identityCard =(EditText) findViewById(R.id.identity_card);
+        // Once a legal ID card number has been typed in, the birthday and sex it encodes fill
+        // their fields, so the user does not have to pick them again.
+        identityCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdentityCard(s.toString());
+            }
+        });
         identityCardAffirm =(EditText) findViewById(R.id.identity_card_affirm);
         studentPhone =(EditText) findViewById(R.id.student_phone);
 
@@ -127,6 +147,51 @@
         // Read once at startup. It is an empty string when the key is absent and is sent unchanged
         // as fzdwId.
         projectIdBj = mBaseShared.getString("project_id_bj", "");
+    }
+
+    /**
+     * Reads the birth date and sex encoded in an 18-digit ID card number and writes them into the
+     * birthday and sex fields. Anything that is not a legal 18-digit number leaves both fields as
+     * they are, so a half-typed number never clears a date or sex the user picked.
+     */
+    private void fillFromIdentityCard(String id) {
+        if (id.length() != 18 || !TextUtil.isLegalId(id)) {
+            return;
+        }
+        String birth = id.substring(6, 14);
+        char sexDigit = id.charAt(16);
+        if (!birth.matches("\\d{8}") || !Character.isDigit(sexDigit)) {
+            return;
+        }
+        studentBirthday.setText(birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6, 8));
+        // An odd digit maps to the first entry of sexList and an even one to the second.
+        int position = (sexDigit - '0') % 2 == 1 ? 0 : 1;
+        studentSex.setText(sexList.get(position));
+        sexCode = position + 1;
+    }
+
+    /**
+     * Splits year-month-day text into three numbers. Returns null for text that is not three
+     * numeric parts, for a month or day out of range, and for a date outside the picker range of
+     * 1930-01-30 to 2030-12-30.
+     */
+    private int[] parseBirthday(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            int value = year * 10000 + month * 100 + day;
+            if (month < 1 || month > 12 || day < 1 || day > 31 || value < 19300130 || value > 20301230) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -241,11 +306,17 @@
                     picker.setLineSpaceMultiplier(3.0f);
                     picker.setTopPadding(ConvertUtils.toPx(RegisterUserActivity.this, 10));
                     picker.setContentPadding(ConvertUtils.toPx(RegisterUserActivity.this, 10), ConvertUtils.toPx(RegisterUserActivity.this, 0));
-                    // The selectable dates run from 1930-01-30 to 2030-12-30, and the wheel opens
-                    // on 2019-01-01 until the user moves it.
+                    // The selectable dates run from 1930-01-30 to 2030-12-30. The wheel opens on
+                    // the date already in the field, whether picked or read from the ID card, and
+                    // on 2019-01-01 when the field is empty or its date lies outside that range.
                     picker.setRangeEnd(2030, 12, 30);
                     picker.setRangeStart(1930, 1, 30);
-                    picker.setSelectedItem(2019, 1, 1);
+                    int[] shown = parseBirthday(studentBirthday.getText().toString());
+                    if (shown != null) {
+                        picker.setSelectedItem(shown[0], shown[1], shown[2]);
+                    } else {
+                        picker.setSelectedItem(2019, 1, 1);
+                    }
                     picker.setResetWhileWheel(false);
                     picker.setCycleDisable(false);
                     picker.setCancelTextColor(0xff999999);
@@ -256,9 +327,9 @@
                     picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                         @Override
                         public void onDatePicked(String year, String month, String day) {
-                            // Only this confirm callback fills the birthday field. The field
-                            // therefore stays empty, and validation blocks submission, until the
-                            // user confirms a date.
+                            // This confirm callback fills the birthday field and also replaces a
+                            // date read from the ID card. Without either, the field stays empty
+                            // and validation blocks submission.
                             studentBirthday.setText(year + "-" + month + "-" + day);
                         }
                     });
